A shape on the canvas can only be resized through its corner scale button and turned through its rotate button. On a touch screen people expect to pinch the shape with two fingers to resize it and twist the fingers to turn it, but the shape's touch handling ignores a second finger, and lifting one of two fingers can make the shape jump. Two-finger pinch and twist should work on the shape body. Resizing should keep the shape's proportions and centre and obey the same minimum size as the corner button. A frozen shape must stay untouched.

The body touch listener today switches on event.getAction(). For a single finger that works, but when a second finger lands the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and is dropped. The following ACTION_MOVE events carry ACTION_MOVE without index bits, so they fall into the drag branch, which reads event.getRawX() and event.getRawY(). Those report the first pointer in the event. The second finger therefore has no effect at all. Once the original finger lifts, the remaining finger becomes the first pointer, while touchOffsetX and touchOffsetY still hold the old finger's offset. So the shape probably leaps by the distance between the two fingers.

The wanted behaviour is the usual two-finger gesture. The distance between the fingers scales the shape, and the change in the angle of the line between them rotates it. Every time the set of fingers changes, the gesture has to re-anchor so that nothing jumps.

I switch the body listener to event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. I also keep a small touch mode: none, drag or pinch. ACTION_DOWN keeps everything it does now (invalidate, gesture detector, bringToFront, performClick, storing the finger's offset from the margins) and also sets the mode to drag. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP puts the mode back to none. The next ACTION_MOVE then decides what to do. With two or more pointers it starts a pinch. With one pointer it re-stores the offset from the current finger and resumes dragging.

A move spent re-anchoring does not move the shape. That single event is a small price for never jumping. The approach also covers a third finger, or the fingers lifting in any order, without tracking pointer ids: each change simply restarts the gesture from whatever pointers are down. ACTION_UP and ACTION_CANCEL reset the mode to none as well.

Measuring the fingers takes some care. MotionEvent coordinates arrive in the view's local frame, and that frame includes the view's rotation. The raw variants for a pointer index are not available on older platform levels, and offsetting local coordinates by the raw delta of pointer 0 is only correct for an unrotated view. Instead I copy the event with MotionEvent.obtain and apply shapeLayout.getMatrix() with transform, which maps local points into the parent's fixed axes. The matrix leaves out the view's left and top offset, but distance and angle between two fingers ignore a common shift, so that does not matter here. I recycle the copy straight after reading it. The matrix is re-read for every event, so even while the pinch itself is turning and resizing the shape, each event is mapped with the frame it was delivered in.

Scaling keeps the proportions. The factor is the current finger spacing divided by the spacing when the pinch started, and it applies to both startWidth and startHeight. The margins shift back by half the growth on each axis so the centre stays put, the same idea the corner button uses. Take a 500×500 shape at leftMargin 100 whose fingers start 200 px apart and spread to 300 px. The factor is 1.5, the new size is 750×750, and the left margin becomes 100 − 125 = −25. Today the same gesture leaves the size at 500×500 and only drags the shape along with the first finger.

The corner button rejects each axis separately at 250 px or less. It can do that because it changes width and height independently. A pinch that clipped only one axis would distort the shape, so the pinch rejects the whole step when either side would land at or below the limit. The limit itself is hoisted into a constant that the corner button uses too. That keeps the two paths from drifting apart, and the corner button's behaviour does not change since the value is still 250.

For rotation, the parent's y axis grows downwards, so atan2 of the finger vector increases clockwise, exactly like View rotation. No sign flip is needed here, unlike the rotate button, which flips y and subtracts in the opposite order. Suppose the fingers start side by side, with the second finger to the right, which gives an angle of 0. Twisting until the second finger is directly below the first gives atan2(positive, 0) = 90. The shape's rotation becomes startRotation + 90 degrees, turning clockwise as the fingers did. The sum is taken modulo 360, and a negative result has 360 added so that the value is normalized the same way the other paths normalize theirs.

Scale and rotation apply together on each move, and afterwards I call performLongClick. The corner button and setColor do the same to signal a change, so whoever listens for long clicks hears about pinch edits too.

There are a few edge cases. Two fingers landing on the same spot give a start spacing of 0, so a division would produce an infinite or NaN factor. Scaling is therefore skipped unless the start spacing is positive, while rotation still works. The frozen check stays at the top of the listener before any of this, and showControls still runs first, so a frozen shape shows its controls but ignores pinches exactly as it ignores drags. The pinch does not clamp the margins to the parent the way dragging does. That matches the corner button, which does not clamp either. The next single-finger drag probably applies the drag bounds again anyway.

The pinch reuses startWidth, startHeight, startLeftMargin, startTopMargin and startRotation, which the scale and rotate buttons also write. That is safe because a touch stream goes to one target: a finger on a corner button is delivered to that button rather than to the shape body. The pinch reads and writes the layoutParams field, as the drag branch already does, and calls setLayoutParams only when the new size clears the minimum.

The class comment changes to mention the two-finger gesture. The existing comment on the corner button's 250 px rule is reworded to name the shared limit.

A test should pin down several things. A two-finger spread on an unrotated 500×500 shape from 200 to 300 px apart yields 750×750 with the margins shifted by 125. A pinch that would shrink below the limit leaves width and height unchanged. A quarter-turn twist adds 90 to the rotation. A frozen shape keeps its size and rotation under the same events. Finally, lifting the first finger mid-pinch and then moving the remaining finger must not move the shape on that first move.

@@ -23,8 +23,8 @@
 import zennonex.photo.frame.fluffyheart.util.ImageUtils;
 
 /**
- * A draggable, scalable, rotatable shape with corner controls. While frozen, every edit gesture is
- * ignored.
+ * A draggable, scalable, rotatable shape with corner controls. Two fingers on the body pinch to
+ * scale and twist to rotate. While frozen, every edit gesture is ignored.
  */
 public class ShapeView extends RelativeLayout {
 	Context context;
@@ -61,6 +61,15 @@
 	int alpha = 0;
 	int shapeProgressValue;
 
+	// Widths or heights at or below this many px are rejected by corner and pinch scaling.
+	static final int MIN_SHAPE_SIZE = 250;
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_DRAG = 1;
+	static final int TOUCH_PINCH = 2;
+	int touchMode = TOUCH_NONE;
+	float pinchStartSpacing;
+	float pinchStartAngle;
+
 	public int getShapeProgressValue() {
 		return shapeProgressValue;
 	}
@@ -116,7 +125,9 @@
 				showControls();
 				if (frozen) return true;
 
-				switch (event.getAction()) {
+				// Masked, so a second finger arrives as ACTION_POINTER_DOWN instead of matching no
+				// case at all.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						shapeLayout.invalidate();
 
@@ -129,9 +140,33 @@
 						// without jumping to the finger.
 						touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
 						touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+						touchMode = TOUCH_DRAG;
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+						// The set of fingers changed, so the gesture restarts on the next move from
+						// whatever fingers are still down. This keeps the shape from jumping.
+						touchMode = TOUCH_NONE;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						if (touchMode == TOUCH_NONE) {
+							if (event.getPointerCount() >= 2) {
+								startPinch(event);
+							} else {
+								touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+								touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+								touchMode = TOUCH_DRAG;
+							}
+							break;
+						}
+
+						if (touchMode == TOUCH_PINCH) {
+							updatePinch(event);
+							break;
+						}
+
 						int x = (int) event.getRawX();
 						int y = (int) event.getRawY();
 
@@ -153,6 +188,11 @@
 						layoutParams.rightMargin = context.getResources().getInteger(R.integer.layout_group_margin);
 						layoutParams.bottomMargin = context.getResources().getInteger(R.integer.layout_group_margin);
 						shapeLayout.setLayoutParams(layoutParams);
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touchMode = TOUCH_NONE;
 						break;
 				}
 
@@ -207,13 +247,13 @@
 						int newWidth = startWidth + 2 * rotatedDx;
 						int newHeight = startHeight + 2 * rotatedDy;
 
-						// A size of 250 px or less is rejected for that axis only.
-						if (newWidth > 250) {
+						// A size of MIN_SHAPE_SIZE (250 px) or less is rejected for that axis only.
+						if (newWidth > MIN_SHAPE_SIZE) {
 							layoutParams.width = newWidth;
 							layoutParams.leftMargin = startLeftMargin - rotatedDx;
 						}
 
-						if (newHeight > 250) {
+						if (newHeight > MIN_SHAPE_SIZE) {
 							layoutParams.height = newHeight;
 							layoutParams.topMargin = startTopMargin - rotatedDy;
 						}
@@ -355,6 +395,78 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Touch positions arrive in the shape's own rotated frame, which turns as the shape turns.
+	 * Mapping them through the view matrix gives positions in the parent's fixed axes, up to a
+	 * shift that distances and angles between fingers ignore. The caller recycles the copy.
+	 */
+	private MotionEvent toParentFrame(MotionEvent event) {
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.transform(shapeLayout.getMatrix());
+		return parentEvent;
+	}
+
+	private float pointerSpacing(MotionEvent parentEvent) {
+		float dx = parentEvent.getX(1) - parentEvent.getX(0);
+		float dy = parentEvent.getY(1) - parentEvent.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float pointerAngle(MotionEvent parentEvent) {
+		float dx = parentEvent.getX(1) - parentEvent.getX(0);
+		float dy = parentEvent.getY(1) - parentEvent.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private void startPinch(MotionEvent event) {
+		MotionEvent parentEvent = toParentFrame(event);
+		pinchStartSpacing = pointerSpacing(parentEvent);
+		pinchStartAngle = pointerAngle(parentEvent);
+		parentEvent.recycle();
+
+		startWidth = shapeLayout.getWidth();
+		startHeight = shapeLayout.getHeight();
+		startLeftMargin = layoutParams.leftMargin;
+		startTopMargin = layoutParams.topMargin;
+		startRotation = shapeLayout.getRotation();
+		touchMode = TOUCH_PINCH;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		MotionEvent parentEvent = toParentFrame(event);
+		float spacing = pointerSpacing(parentEvent);
+		float angle = pointerAngle(parentEvent);
+		parentEvent.recycle();
+
+		// Fingers that started on one spot give no usable factor, so only rotation applies.
+		if (pinchStartSpacing > 0) {
+			float factor = spacing / pinchStartSpacing;
+			int newWidth = (int) (startWidth * factor);
+			int newHeight = (int) (startHeight * factor);
+
+			// Both axes scale together to keep proportions, so the step is rejected whole when
+			// either side would reach the minimum. The margins move back by half the growth,
+			// keeping the center fixed.
+			if (newWidth > MIN_SHAPE_SIZE && newHeight > MIN_SHAPE_SIZE) {
+				layoutParams.width = newWidth;
+				layoutParams.height = newHeight;
+				layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+				layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+				shapeLayout.setLayoutParams(layoutParams);
+			}
+		}
+
+		// The parent's y grows downwards, so atan2 grows clockwise just like View rotation.
+		float angleRotated = (startRotation + angle - pinchStartAngle) % 360;
+		if (angleRotated < 0) {
+			angleRotated = 360 + angleRotated;
+		}
+		shapeLayout.setRotation(angleRotated);
+
+		// Signals the change to any long-click listener.
+		shapeLayout.performLongClick();
 	}
 
 	public void hideControls() {
